When the authorization screen is recreated, for example after a rotation or after the process is restored, the user's choices for optional scopes are lost. The screen keeps only the request id and rebuilds the scope list from the launching intent, so every checkbox goes back to its initial state. The user may then approve a set of scopes they did not pick, without noticing. The screen should remember which optional scopes the user ticked or unticked and show those same choices after recreation. Required scopes keep their current behaviour.

Today the only thing `onSaveInstanceState` writes is the request id under "auth_request". On recreation `onCreate` reads that id back, parses the "scopes" JSON from the intent again and builds fresh `ScopeRequest.ScopeItem` objects. The adapter stores each checkbox change in `item.checked` on those item objects, which are gone after recreation. So whatever the user changed is replaced by the state each item gets when it is parsed. When they then press agree, `scopeRequest.toApprovalMap()` is built from the restored defaults, not from what they saw a moment earlier.

The state that needs to survive is one boolean per scope. Because `onCreate` rebuilds the list from the same intent extra each time, the order of the items is stable. Saving a `boolean[]` by position in the bundle is therefore enough. It is also the smallest form that fits a `Bundle` without making `ScopeItem` parcelable. That class lives elsewhere and probably has other users, and I don't want to widen its contract for this. I considered keying the choices by some scope identifier, but the only fields I know `ScopeItem` exposes are `title`, `required` and `checked`. Titles are display text and may not be unique, so position is the safer key here.

I will keep the key in a constant next to the other static field. Then the save side and the restore side cannot drift apart. `onSaveInstanceState` will collect `checked` from every item in `scopeRequest.scopes`, but only when `scopeRequest` and its list exist. If `onCreate` returned early, or the scopes extra was empty, there is nothing to save and the existing id-only behaviour stays. The comment there that says only the id is saved becomes false, so I will reword it.

On the restore side, a small helper will apply the saved array to the freshly built items. `onCreate` calls it right after `scopeRequest` is constructed and before `setupListeners()`. That ordering matters because `setupListeners()` creates the `ScopeAdapter` over the same list. The adapter then renders the restored values directly, and the agree handler's `toApprovalMap()` sees them too. The call happens only when `savedInstanceState` is non-null, so a first launch is untouched.

There are some edge cases. If the saved array is null, for example when the bundle came from a path where no scope list existed, the helper does nothing. If its length differs from the current list, it also does nothing. That protects against mismatched positions. It should not happen with the same intent, but it costs one comparison. Required items are skipped when restoring. The adapter already shows them as `item.required || item.checked`, with the checkbox disabled, so their own `checked` flag was never driven by the user. Overwriting it could only change what `toApprovalMap()` gets compared with today, and I want that unchanged.

Here is an example. Take three scopes: index 0 is required, and indices 1 and 2 are optional and start unchecked after parsing. The user ticks index 1 and rotates. Under the present lines the recreated items have `checked` false at index 1, the row shows unticked, and agree approves without it. Under the new lines the bundle holds [false, true, false]. The helper skips index 0 because it is required, sets index 1 to true and index 2 to false. The row shows ticked and agree includes it. In a second case the user unticks an optional scope that started checked. Today it would come back checked after rotation. With the change it stays unticked.

Nothing callers rely on changes. `authRequest`, `scopeRequest`, `reauthorized` and the static `requestToken` and `isNetworkConnected` keep their shapes, and the extra bundle key only affects this screen's own saved state. The request-id handling and the order of the early exits in `onCreate` stay as they are.

A test should build the activity with a scopes extra, toggle an optional row's checkbox, and recreate the activity through the test framework. It should then assert that the same row is still in the toggled state and that a required row still shows checked and disabled. A second case should feed a saved array of the wrong length and check that the parsed defaults remain.

@@ -72,6 +72,8 @@
 public class PalmAuthActivity2 extends BaseActivity implements LoginView {
 
     public static int requestCode;
+    // Bundle key for the per-position checkbox states of the scope list.
+    private static final String KEY_SCOPE_CHECKED = "scope_checked";
     public PalmAuthRequest authRequest;
     public LoginPresenter presenter;
     public boolean reauthorized = false;
@@ -224,6 +226,11 @@
                     // 构建ScopeRequest对象
                     String authRequestId = jsonObject.getString("authorization_request_id");
                     scopeRequest = new ScopeRequest(authRequestId, scopeItems);
+                    // Choices saved before the screen was recreated replace the parsed states, so
+                    // optional scopes the user changed are not reset.
+                    if (savedInstanceState != null) {
+                        restoreScopeChoices(savedInstanceState.getBooleanArray(KEY_SCOPE_CHECKED));
+                    }
                     // Buttons are wired only after scopeRequest is built, since both handlers read
                     // it.
                     setupListeners();
@@ -281,6 +288,24 @@
     }
 
     /**
+     * Applies saved checkbox states by position. A missing array, or one whose length differs from
+     * the current scope list, is ignored because the positions would not line up.
+     */
+    public void restoreScopeChoices(boolean[] checked) {
+        if (checked == null || scopeRequest == null || scopeRequest.scopes == null
+                || checked.length != scopeRequest.scopes.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            ScopeRequest.ScopeItem item = scopeRequest.scopes.get(i);
+            // Required scopes stay as parsed; only the user's optional choices are restored.
+            if (!item.required) {
+                item.checked = checked[i];
+            }
+        }
+    }
+
+    /**
      * Token成功，继续提交授权
      * */
     @Override
@@ -320,8 +345,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (authRequest != null) {
-            // Only the id is saved; onCreate looks the request up again through PalmAuthManager.
+            // The id is saved so onCreate can look the request up again through PalmAuthManager.
             outState.putString("auth_request", authRequest.getAuthRequestId());
+        }
+        // The checkbox states are saved by position so the user's scope choices survive
+        // recreation; onCreate rebuilds the list in the same order from the intent.
+        if (scopeRequest != null && scopeRequest.scopes != null) {
+            boolean[] checked = new boolean[scopeRequest.scopes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = scopeRequest.scopes.get(i).checked;
+            }
+            outState.putBooleanArray(KEY_SCOPE_CHECKED, checked);
         }
     }
 
